The loader quietly drops every file it cannot sort: names without a dot and extensions it does not recognise simply vanish. Callers can then neither show nor count these leftovers. Make them available after a load, without changing the grouped map the loader returns.

Today `loadInBackground` walks `hogFiles`. For each name that contains a dot, it takes the lower-cased extension, dot included, and looks it up in `graphExtensionMap`. When that lookup gives a group name, the file goes into the matching list in `filteredFiles`. Every other case falls through without a trace. A name like "README" fails the `contains(".")` test, and "data.xyz" gives ".xyz", which the map probably does not know. Both files are dropped, so the loader's output accounts for fewer files than it was handed.

The obvious shortcut is an extra "other" key in `filteredFiles`. That would change the keys of the returned map, though. Whatever consumes the loader result for `BaseActivity` probably iterates those keys as the group names from `Utility.buildExtensionNames`, and a new key would show up there unasked. A separate list with its own getter keeps the returned map exactly as it is. It also mirrors the existing `getFilteredFiles` accessor. I add an `unmatchedFiles` field, reset it to a fresh `ArrayList` at the start of every run just before the loop, and expose it through `getUnmatchedFiles`. Like `filteredFiles`, it is null until the first load has run.

To collect the leftovers in one place, I hoist `name` out of the dot check and start it as null. Then a single `if (name != null)` either adds the file to its group, as before, or adds it to the unmatched list. The comment that said such files are skipped becomes false, so I move that explanation to the else branch. The comment about `filteredFiles.get(name)` needing no null check still holds and stays.

Some examples. "Song.MP3" looks up ".mp3", lands in its group as before, and is not in the unmatched list. "README" was dropped and now appears in `getUnmatchedFiles()`. "data.xyz" with no ".xyz" entry behaves the same way. A test should check that the group sizes plus the unmatched size equal the size of `hogFiles`, and that a second load does not keep the previous run's leftovers.

@@ -23,6 +23,7 @@
     private static final String TAG = FilterAsyncLoader.class.getSimpleName();
     private Map<String, List<FileInformation>> filteredFiles;
     private List<FileInformation> hogFiles;
+    private List<FileInformation> unmatchedFiles;
 
     public FilterAsyncLoader(Context context, List<FileInformation> hogFiles) {
         super(context);
@@ -56,24 +57,38 @@
 
         Map<String, String> graphExtensionMap = Utility.buildGraphExtensionHashMap(getContext());
 
+        unmatchedFiles = new ArrayList<FileInformation>();
+
         for (FileInformation fileInformation : hogFiles) {
             String file = fileInformation.getName();
+            String name = null;
 
             if (file.contains(".")) {
-                // The extension keeps its leading dot, so 'Song.MP3' looks up '.mp3'. Names
-                // without a dot are skipped, as are extensions the map does not know.
+                // The extension keeps its leading dot, so 'Song.MP3' looks up '.mp3'.
                 String extension = file.substring(file.lastIndexOf("."));
                 extension = extension.toLowerCase();
-                String name = graphExtensionMap.get(extension);
-                if (name != null) {
-                    // Every group name the extension map yields must be one of the names created
-                    // in createFilteredFiles, since get() is used here without a null check.
-                    filteredFiles.get(name).add(fileInformation);
-                }
+                name = graphExtensionMap.get(extension);
+            }
+
+            if (name != null) {
+                // Every group name the extension map yields must be one of the names created
+                // in createFilteredFiles, since get() is used here without a null check.
+                filteredFiles.get(name).add(fileInformation);
+            } else {
+                // Names without a dot and extensions the map does not know are kept here.
+                unmatchedFiles.add(fileInformation);
             }
         }
 
         Log.d(TAG, "loadInBackground() Finished");
         return filteredFiles;
     }
+
+    /**
+     * Files that fell into no group on the last load: names without a dot and extensions the
+     * extension map does not know. Null before the first load has run.
+     */
+    public List<FileInformation> getUnmatchedFiles() {
+        return unmatchedFiles;
+    }
 }
